When a phone is in vibrate mode, a successful scan gives no feedback at all. The beep is muted for any ringer mode other than normal, and nothing takes its place. In vibrate mode the user has asked for silent but tactile alerts, so they get no confirmation that the scan worked. Callers should be able to ask for a short vibration in vibrate mode instead of the beep. Silent mode must stay fully quiet. Existing callers that do not opt in should behave exactly as they do today.

Today `playSound(Context)` reads the ringer mode from `AudioManager` and resets the static `shouldPlayBeep` to true. If the mode is anything other than `RINGER_MODE_NORMAL`, it sets the field to false. It then builds a `MediaPlayer` and prepares the bundled raw resource. It either starts the player or releases it unplayed, depending on that field. Silent mode and vibrate mode are treated the same: both give no output.

The gap is that vibrate mode is a clear signal. The user still wants alerts, just not audible ones. A scan-success cue that disappears in that mode leaves the user guessing whether the scan registered. The class already has a `vibrate(Context, long)` helper beside the sound helper, so this fallback fits the class's existing job of giving device feedback.

I don't want to change what current callers get. A sudden vibration where there used to be none could surprise screens that call `playSound` today. So the single-argument method keeps its meaning and delegates with a vibration length of 0, which means "no fallback". I add two overloads. One takes a `long` of milliseconds for callers that want a specific length. The other takes a `boolean` and uses a public default constant of 200 ms. That covers the common case without making every caller pick a number.

I also thought about a separate method such as a `playFeedback` that decides between sound and vibration. But the ringer check already lives inside `playSound`, and splitting it would mean reading the ringer mode in two places. Extending the existing decision keeps one source of truth. It also keeps `shouldPlayBeep` meaning exactly what it does now.

Inside the ringer check, I read the mode once into a local and keep the existing non-normal test. That test still sets `shouldPlayBeep` to false. A new local, `shouldVibrate`, becomes true only when the mode equals `RINGER_MODE_VIBRATE` and the requested length is greater than zero. Silent mode therefore never vibrates, even if the caller asked for the fallback. That is the point of silent mode.

Where should the vibration happen? I put it right after the ringer check, before the `MediaPlayer` is created. If it sat in the `else` branch that releases the unplayed player, it would hang on the raw resource opening and `prepare()` succeeding. An `IOException` there would then drop the vibration as well as the sound, even though the vibration has nothing to do with the audio file. Doing it early makes the fallback independent of audio setup. The rest of the method stays the same, so in vibrate mode the player is still prepared and then released without playing, as today.

The comment above the ringer check currently says any non-normal mode suppresses the beep. That is still true, but it needs to say that vibrate mode may now vibrate instead. The comment in the `else` branch also needs a clause saying any vibration fallback has already happened, so nobody adds a second vibration there. The class header comment describes `playSound` as playing the sound once. I extend it to mention the optional vibration in vibrate mode.

Edge cases: a negative length passed to the `long` overload is treated like 0, because the check is `vibrateMillis > 0`. That avoids handing a negative duration to `Vibrator.vibrate`. A device with no vibrator service is already handled: `vibrate` skips the call when `getSystemService` returns null. If the service exists but the hardware lacks a motor, the platform call is harmless. Normal mode never vibrates, because `shouldVibrate` is only set inside the non-normal branch, so the sound plays as before and nothing doubles up.

Here is an example. Take a device in `RINGER_MODE_VIBRATE` and a call to `playSound(ctx)`. Today `shouldPlayBeep` becomes false, the player is prepared and released, and nothing is felt or heard. After the change the same call passes 0, `shouldVibrate` stays false, and the result is the same. Now call `playSound(ctx, true)` on that device. It resolves to `playSound(ctx, 200)`, `shouldVibrate` becomes true, `vibrate(ctx, 200)` runs, and the beep is still suppressed.

A second example is a device in `RINGER_MODE_SILENT` with `playSound(ctx, 500)`. `shouldPlayBeep` is false, and `shouldVibrate` is false because the mode is not vibrate, so the result is neither sound nor vibration. In `RINGER_MODE_NORMAL` with the same call, the beep plays at the existing 0.1 volume and nothing vibrates.

Tests should pin down the matrix of ringer mode against requested length, with a mocked `AudioManager` and `Vibrator` through a mocked `Context`. Vibrate mode with a positive length must call `vibrate` once with that exact length. Vibrate mode with 0 or a negative length must not vibrate. Silent and normal modes must never vibrate. The boolean overload must use 200 when true and 0 when false. `playSound(Context)` must never touch the vibrator, which guards the promise to existing callers.

Nothing outside this class needs to change. The only known caller uses `hasCameraFlash`, which I leave alone. The new overloads are additive, so current `playSound(Context)` call sites compile and behave as before. The `SoundPool` builder is unrelated and stays as it is. No new imports are needed, because `AudioManager` and `Context` are already imported and `vibrate` is in the same class.

@@ -2,7 +2,7 @@
  * Static helpers for device feedback and hardware checks: vibrating, playing the bundled
  * scan-success sound once through a MediaPlayer, building a one-stream SoundPool, and asking
  * whether a camera flash exists. playSound keeps its ringer check in the static shouldPlayBeep
- * field.
+ * field. In vibrate ringer mode playSound can optionally vibrate in place of the muted beep.
  */
 package com.ixrinia.common.util;
 
@@ -24,6 +24,10 @@
 
 
     public static final String TAG = "DeviceUtils";
+    /**
+     * 震动模式下代替提示音的默认震动长度（毫秒）
+     */
+    public static final long DEFAULT_FEEDBACK_VIBRATE_MILLIS = 200;
     private static boolean shouldPlayBeep = true;
 
     /**
@@ -42,12 +46,40 @@
     }
 
     public static void playSound(Context mContext) {
+        playSound(mContext, 0);
+    }
+
+    /**
+     * 播放扫码成功提示音
+     *
+     * @param mContext
+     * @param vibrateWhenMuted 铃声为震动模式时，是否以默认长度震动代替提示音
+     */
+    public static void playSound(Context mContext, boolean vibrateWhenMuted) {
+        playSound(mContext, vibrateWhenMuted ? DEFAULT_FEEDBACK_VIBRATE_MILLIS : 0);
+    }
+
+    /**
+     * 播放扫码成功提示音
+     *
+     * @param mContext
+     * @param vibrateMillis 铃声为震动模式时代替提示音的震动长度，小于等于0表示不震动
+     */
+    public static void playSound(Context mContext, long vibrateMillis) {
         AudioManager audioService = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // Reset first so a silent result from an earlier call does not carry over. Any ringer mode
-        // other than normal, such as silent or vibrate, suppresses the beep.
+        // other than normal, such as silent or vibrate, suppresses the beep. Vibrate mode may
+        // vibrate instead when the caller asks for it; silent mode stays fully quiet.
+        int ringerMode = audioService.getRingerMode();
+        boolean shouldVibrate = false;
         shouldPlayBeep = true;
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
             shouldPlayBeep = false;
+            shouldVibrate = ringerMode == AudioManager.RINGER_MODE_VIBRATE && vibrateMillis > 0;
+        }
+        // Vibrate before any audio setup so a failure to load the sound cannot drop the fallback.
+        if (shouldVibrate) {
+            vibrate(mContext, vibrateMillis);
         }
 
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -78,6 +110,7 @@
                 mediaPlayer.start();
             } else {
                 // When the beep is suppressed, the prepared player is released without playing.
+                // Any vibration fallback has already happened after the ringer check.
                 mediaPlayer.release();
             }
         } catch (IOException e) {
